The market routing in KrakenClient is written out four times: each method of the class carries its own list of supported markets, its own Great Britain case and its own failure for an unsupported one. Supporting a new market therefore means making the same change in four places, and missing one leaves a client that works for some calls and throws for others. The decision about which markets have smart meter support should be stated once and apply to all four methods. Results for every market, including the failure for unsupported ones, must stay as they are.

Each of the four methods in KrakenClient opens with a when over krakenRepository.selectedKraken. Market.GreatBritain goes to a call on oegbService, seven other markets share a branch that does nothing or returns emptyFlow(), and the else branch calls TODO("Client: Unsupported Kraken"). The list of seven is identical in all four places. The only things that really differ are the service function in the Great Britain branch and what counts as nothing: an empty block for the two save methods, and an empty flow for the two observe methods.

The comment above saveInstallationInterest already admits the cost, because it warns that adding a Market needs a branch in all four methods or their calls throw. The compiler does not help here. Since every when has an else branch, a market that is added to three lists and forgotten in the fourth still compiles, and the omission only shows up as a NotImplementedError when somebody in that market reaches the fourth method. A rule that depends on a comment being read should be held by the structure of the code instead.

What the four blocks decide is really one question with three answers: the selected market has a service, it is known but has none, or it is not supported. A nullable SmartMeterService expresses this well. I want one private function, selectedMarketService, that returns oegbService for Market.GreatBritain, returns null for the seven listed markets, and keeps the TODO call in its else branch. Each public method then says only which service function it wants and, for the flows, what to return when there is no service.

I considered a helper that takes the Great Britain action and the fallback as lambdas. It would have to serve two suspend methods and two ordinary ones, so it would need to be inline or exist twice, and the call sites would be harder to read than a safe call. Another option is a SmartMeterService implementation that does nothing, so that no null is needed. That would tie this class to every member of the service, including any that these four methods never use, which is too much for a routing decision. The nullable return is the smallest form that keeps all three answers distinct.

Take Market.Spain as an example. Today saveInterest("p1") matches the shared branch, runs the empty block and returns. With the helper, selectedMarketService() returns null, the safe call skips refreshEligibility, and the method returns having done nothing. For the same market, observeInterest("p1") returns emptyFlow() today. Afterwards the safe call yields null and the elvis operator supplies emptyFlow(), so a collector still sees the flow complete without any value.

For Market.GreatBritain, saveInstallationInterest("a1", "p1") calls oegbService.refreshInterest("a1", "p1") today, and it makes the same call with the same arguments when the helper returns oegbService. The elvis fallback in the observe methods cannot hide a result from the service here. Both observeEligibility and observeInterest are already returned directly from functions that declare a non-null Flow, so their results are non-null and the only source of null is the helper itself.

The unsupported case needs the most care, because it must not be confused with the market that has no service. If the helper returned null from its else branch as well, an unknown market would quietly behave like Spain, and a configuration mistake would look like an absence of interest. Keeping TODO there, with the same message, means all four methods still throw. The timing also stays the same: the observe methods are not flow builders, so the exception comes when observeInterest is called and not when the returned flow is collected.

When the selection is read matters too. Each method reads selectedKraken once per call, before anything else happens, and the helper does the same because every method calls it exactly once and first. I do not want to keep the chosen service in a property, since that would fix the market at construction time, while the present code follows whatever is selected when the method is called. A flow that has already been handed out keeps its original market in both versions.

The comments need a small adjustment. The warning about four methods becomes false, so the rule about adding a Market moves to the helper, which is the place where the branch now has to go. The text above saveInstallationInterest still speaks of the listed markets, and since no list stands in that method any more, it should say where those markets are named. The constructor and the four public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the three answers for all four methods. With Great Britain selected, each method should reach its own service function with the arguments unchanged, which guards against mixing up observeEligibility with observeInterest or refreshEligibility with refreshInterest. With one of the seven other markets selected, the save methods should leave the service untouched and the observe methods should complete empty. A market outside the list, if Market has one, should make each method throw NotImplementedError at the call. One further case could change the selection between two calls on the same client and check that the second call follows the new market.

@@ -13,12 +13,12 @@
     private val krakenRepository: KrakenSelectionRepository,
 ) : SmartMeterInterestRepository {
     /**
-     * In Great Britain, saving interest triggers refreshEligibility for the property; the listed
-     * non-GB markets store nothing.
+     * The service for the currently selected market, or null if the market is known but has no
+     * smart meter support. Adding a Market needs a branch here, or all four public methods throw.
      */
-    override suspend fun saveInterest(propertyId: String) {
-        when (krakenRepository.selectedKraken) {
-            Market.GreatBritain -> oegbService.refreshEligibility(propertyId)
+    private fun selectedMarketService(): SmartMeterService? {
+        return when (krakenRepository.selectedKraken) {
+            Market.GreatBritain -> oegbService
             Market.Germany,
             Market.NewZealand,
             Market.UnitedStates.Texas,
@@ -26,9 +26,17 @@
             Market.Japan,
             Market.France,
             Market.Italy,
-            -> {}
+            -> null
             else -> TODO("Client: Unsupported Kraken")
         }
+    }
+
+    /**
+     * In Great Britain, saving interest triggers refreshEligibility for the property; the listed
+     * non-GB markets store nothing.
+     */
+    override suspend fun saveInterest(propertyId: String) {
+        selectedMarketService()?.refreshEligibility(propertyId)
     }
 
     /**
@@ -36,18 +44,7 @@
      * never receive a true or false value.
      */
     override fun observeInterest(propertyId: String): Flow<Boolean> {
-        return when (krakenRepository.selectedKraken) {
-            Market.GreatBritain -> oegbService.observeEligibility(propertyId)
-            Market.Germany,
-            Market.NewZealand,
-            Market.UnitedStates.Texas,
-            Market.Spain,
-            Market.Japan,
-            Market.France,
-            Market.Italy,
-            -> emptyFlow()
-            else -> TODO("Client: Unsupported Kraken")
-        }
+        return selectedMarketService()?.observeEligibility(propertyId) ?: emptyFlow()
     }
 
     /**
@@ -58,39 +55,17 @@
         accountNumber: String,
         propertyId: String,
     ): Flow<SmartMeterInstallationInterest> {
-        return when (krakenRepository.selectedKraken) {
-            Market.GreatBritain -> oegbService.observeInterest(accountNumber, propertyId)
-            Market.Germany,
-            Market.NewZealand,
-            Market.UnitedStates.Texas,
-            Market.Spain,
-            Market.Japan,
-            Market.France,
-            Market.Italy,
-            -> emptyFlow()
-            else -> TODO("Client: Unsupported Kraken")
-        }
+        return selectedMarketService()?.observeInterest(accountNumber, propertyId) ?: emptyFlow()
     }
 
     /**
      * Great Britain delegates to refreshInterest, and the listed markets return without side
-     * effects. Adding a Market needs a branch in all four methods, or their calls throw.
+     * effects. The listed markets are those that selectedMarketService maps to null.
      */
     override suspend fun saveInstallationInterest(
         accountNumber: String,
         propertyId: String,
     ) {
-        when (krakenRepository.selectedKraken) {
-            Market.GreatBritain -> oegbService.refreshInterest(accountNumber, propertyId)
-            Market.Germany,
-            Market.NewZealand,
-            Market.UnitedStates.Texas,
-            Market.Spain,
-            Market.Japan,
-            Market.France,
-            Market.Italy,
-            -> {}
-            else -> TODO("Client: Unsupported Kraken")
-        }
+        selectedMarketService()?.refreshInterest(accountNumber, propertyId)
     }
 }
